The welcome introduction can only be navigated by swiping. Tapping one of the three pictures does nothing. The back key also leaves the introduction entirely, even from the second, third or button page. Someone who swipes one page too far cannot step back with the hardware key, and people who expect a tap to advance get no response.

Wanted: tapping a picture moves on to the next page, and back returns to the previous page. Back should leave the screen only from the first page, as it does today. The two buttons must keep working exactly as they do now.

Right now the activity builds four pages in `initPages`: three `ImageView`s made in a loop over `pageImageIds`, then the inflated last page with its two buttons. The only click listeners are on `loginButton` and `mainButton`. Each of them is routed through `onClick` by `v.getId()`, and everything else falls into a `default` branch that just breaks. The image views never get a listener, so a tap on a picture is ignored. The activity does not handle the back key itself, so back goes to the base class and, as far as these lines show, ends the introduction wherever the pager happens to be.

That is the gap I want to close. The intro is a short linear sequence, and the usual expectation for such a sequence is that back steps backwards and a tap moves forwards. Swiping stays the main way to move. These are extra controls on the same pager.

For the forward direction, the activity already implements `OnClickListener` and already dispatches in `onClick`. The least intrusive step is to register `this` on every image view in the loop. The image views are created with `new ImageView(this)` and never get an id, so `getId()` returns `View.NO_ID`. That matches neither `R.id.btn_welcome_go_login` nor `R.id.btn_welcome_go_main`, so image taps land in the `default` branch. The forward logic belongs there.

In `default`, I can find the tapped page with `pageViews.indexOf(v)`. I also require `v instanceof ImageView`, so only picture taps count. The last page is a member of `pageViews` too, but it never gets a listener, and its buttons are separate views whose `indexOf` is -1. With both checks, nothing else can trigger a page change by accident.

I considered giving each image view an id or a tag holding its position. `indexOf` on a four-element list is cheap, though, and it stays correct if the number of pictures in `pageImageIds` ever changes. Generated ids would also need an API level check that this file has no other reason for. A separate anonymous listener per image view would work as well, but it would bypass the dispatch the class already has.

For the backward direction I override `onBackPressed`. If the pager is past the first page, it moves one page back. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as it does today.

Both directions need the same bounds handling, so I put it in one private helper that takes a target position. The helper refuses to act when the adapter has been detached, when the position is below 0, or when it is at or beyond `pageViews.size()`. In those cases it returns false. Otherwise it calls `viewPager.setCurrentItem(position, true)` for the normal smooth scroll and returns true. `onBackPressed` then becomes a single check: if stepping to `getCurrentItem() - 1` is refused, fall through to the base class.

The adapter check matters because of how the buttons leave. Each button calls `finish()`, then `viewPager.setAdapter(null)`, then `pageViews.clear()`. A back press that arrives after that must not try to move the pager. The helper sees a null adapter, returns false, and back falls through to the base class as before. The same guard protects a late image tap after `clear()`. By then `indexOf` is -1 anyway, so nothing happens.

Some concrete cases. Tapping the first picture: `indexOf` gives 0, the target is 1, `size()` is 4, so the pager scrolls to the second picture. Today that tap does nothing. Tapping the third picture: `indexOf` gives 2, the target is 3, which is the button page and still within bounds, so the pager shows the buttons. Back on the button page: `getCurrentItem()` is 3, the target is 2, and the pager returns to the third picture, where today the activity is closed. Back on the first page: the target is -1, the helper refuses, and `super.onBackPressed()` runs as it does now.

The button branches stay as they are: same intents, the same `"from"` extra for login, the same `SettingsPrefs.setWelcomeShown(this, false)` call, the same finish and cleanup order. `getCount`, `instantiateItem` and `destroyItem` are untouched. The only change in `initPages` is one extra `setOnClickListener(this)` in the image loop. It does not affect the layout params, `adjustViewBounds` or the scale type. I also update the comment at the top of the class to describe the tap and back behaviour, since it currently describes only swiping and the buttons.

A test should pin down a few things. A click on the image view at index 0 changes `getCurrentItem()` from 0 to 1. A click on the image at index 2 lands on page 3. A back press on page 3 returns to page 2, and the activity is not finishing. A back press on page 0 leaves the activity finishing, which is the existing behaviour. After pressing either button, a further back press must not throw and must not move the pager. The existing test class probably builds the activity already, so these cases can sit next to whatever it checks today.

@@ -4,6 +4,8 @@
  * adapter reads. Either button opens the next screen and clears the welcome flag, so
  * LaunchNavigationTask sends later launches straight to MainActivity. It then finishes and
  * releases the pages.
+ * Besides swiping, a tap on one of the images moves on to the following page, and the back key
+ * steps back one page; only on the first page does back leave the introduction.
  */
 package com.lannonex.activity;
 
@@ -59,6 +61,9 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ScaleType.FIT_XY);
             imageView.setImageResource(pageImageIds[i]);
+            // The image views carry no id, so their taps reach the default branch of onClick,
+            // which advances the pager.
+            imageView.setOnClickListener(this);
             pageViews.add(imageView);
         }
 
@@ -111,6 +116,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * pages, or a pager whose adapter has already been detached, are ignored.
+     *
+     * @return true if the pager was moved, false if the request was ignored
+     */
+    private boolean showPage(int position) {
+        if (viewPager.getAdapter() == null || position < 0
+                || position >= pageViews.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page, or once the pages have
+        // been released, does it leave the introduction as before.
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +165,12 @@
             pageViews.clear();
             break;
         default:
+            // A tap on one of the image pages moves on to the following page; the button page
+            // is not an image, so only its two buttons react there.
+            int index = pageViews.indexOf(v);
+            if (v instanceof ImageView && index >= 0) {
+                showPage(index + 1);
+            }
             break;
         }
 
